Pulling to refresh the lawyer list wipes the rows at once, before the new request has even been answered. If that request fails, or the server answers with a status other than 1 or with broken JSON, the screen is left empty. The indicator may even report a successful refresh.

A refresh should keep the current lawyers on screen until a good reply arrives. A good reply should then replace them completely. A bad reply should end the refresh as failed and leave the rows alone. A reply with a stray non-object entry should not crash the screen, and overlapping requests should not list anyone twice.

Today the refresh listener posts a Runnable that calls list.clear(), notifies the adapter and then asks the presenter for data again. The emptying happens before anything is known about the reply. onGetData calls laRefresh.finishRefresh() first and then parses the string. Only when status equals 1 and a data array is present does it append one BenefitModel per entry and notify the adapter. Every other outcome falls through without touching the list.

The clear-first design causes three problems. The first comes from onError. Its own comment says that rows cleared by the refresh are not restored, so a network failure during a refresh leaves a blank screen. The second is a reply with a status other than 1 or malformed JSON. The list has already been cleared, nothing is added, and finishRefresh() is the success variant, so the indicator reports success over an empty list. The third is overlap. initView fires mPresenter.getData() directly. If the user pulls before that first reply arrives, the clear runs on an empty list and a second request goes out. Both replies then append, so every lawyer shows up twice.

There is also a crash path in the loop. Each entry is read with (JSONObject) array.opt(i). An entry that is JSON null comes back as JSONObject.NULL, and a string or number entry comes back as that type. The cast throws ClassCastException, which the catch for JSONException does not handle, so the activity dies.

What I want is to parse first and mutate second. onGetData should turn the whole string into a fresh list of models without touching the shared list. Only when that succeeds should it clear the shared list, add everything and notify once. When parsing fails, it ends the refresh with finishRefresh(false) and returns, leaving whatever was shown. The refresh listener then no longer needs to clear anything. It only posts the new request, and the old rows stay visible and tappable while the request runs.

I pull the parsing into a private helper that returns the list of models, or null for a reply that must not replace the rows. The file's existing parsing lines fit it almost unchanged. The try, the new JSONObject(data) and the optInt("status") read sit at the same indentation inside the helper as they do now, and so does the block that builds each BenefitModel. Only list.add(model) becomes an add to the local list. The adapter notification moves out of the loop's tail, and the returns go in.

I need a clear line between failure and an empty answer. Malformed JSON and a status other than 1 give null, so the rows are kept and the refresh is marked failed. Status 1 with an empty data array is a real answer that there are no lawyers, so it gives an empty list and the screen empties. Status 1 with no data array at all is the ambiguous case. The old code showed an empty list there after a refresh and marked it successful. I keep that outcome by returning the empty local list, which avoids inventing a new meaning for a reply shape the server may rely on.

For the crash, I switch the read to array.optJSONObject(i). It returns null for anything that is not a JSONObject, so I skip that entry with continue. The other entries of the same reply still load, which is better than rejecting the whole reply over one bad element.

Another fix for the overlap would be to keep clearing in the listener and drop replies while a request is pending. That needs bookkeeping about which request a reply belongs to, and onGetData only receives a String. Replace-on-success solves the duplication without that. Whichever reply lands last decides the rows, and no reply can add to another's rows. The remaining effect is that a late initial reply could overwrite a refresh reply. Both probably come from the same endpoint moments apart, so at worst the user sees the same list again.

I keep the post to the layout in the refresh listener. Its purpose was also to run the request after the refresh callback returns. If the presenter can answer synchronously, calling finishRefresh from inside onRefresh might confuse the layout's state, so I only drop the clear and the notify inside the Runnable. The click handler still indexes list with the adapter position. Since the list is now replaced in one step followed by one notifyDataSetChanged, the rows on screen and the list stay in step.

Comments have to follow the behaviour. The file header says each reply appends and that a refresh empties the list first, and both become false. The load-more comment in initView says each request refills the list, which becomes "each successful reply replaces the whole list". The comment in the refresh listener explains the clearing, which is gone. The onError comment mentions rows cleared by the refresh not being restored. With this change they stay on screen, so it should say so. The onGetData comment about finishing before parsing is replaced by one describing the new order.

Take a screen showing three lawyers and a pull-to-refresh that gets {"status":0}. Today the list is cleared to zero rows, finishRefresh() reports success and the screen stays empty. Afterwards the three rows remain throughout, and finishRefresh(false) ends the refresh as failed. Now take the overlap case with two replies of {"status":1,"data":[{"id":"7",...}]}. Today the list ends with two rows, both id 7. Afterwards the second reply clears and refills, leaving one row with id 7. A reply of {"status":1,"data":[null,{"id":"7",...}]} crashes today with ClassCastException. Afterwards it yields one row.

A test built on the existing approach of opening the activity with an Intent should pin these down. It can feed onGetData a good reply, then a status-0 reply, and check that the adapter still holds the first rows. It can feed the same good reply twice and check the item count equals the array length. It can check that a null or string entry in the data array is skipped without an exception. It can also check that a status-1 reply with an empty array empties the list, and that onError after a successful load keeps the rows.

@@ -1,9 +1,11 @@
 /*
  * Lists lawyers with pull-to-refresh. initView connects the RecyclerView to a list shared with
  * LegalAidAdapter, turns off load-more and makes the first request to LegalAidPresenter. Each
- * reply to onGetData ends the refresh and appends one BenefitModel per lawyer. A refresh empties
- * the list before asking again, so rows are not duplicated. Tapping a row opens
- * LegalDetailActivity with that row's id.
+ * reply to onGetData is parsed in full before the list is touched: a successful reply ends the
+ * refresh and replaces the rows with one BenefitModel per lawyer, so rows are not duplicated,
+ * while a malformed reply, a status other than 1 or a call to onError ends the refresh as failed
+ * and keeps the rows that were already shown. A refresh leaves the list as it is until the reply
+ * arrives. Tapping a row opens LegalDetailActivity with that row's id.
  */
 package com.renronix.memberbenefits.activity;
 
@@ -57,21 +59,19 @@
         list = new ArrayList<>();
         aidAdapter = new LegalAidAdapter(list);
         laRecycler.setAdapter(aidAdapter);
-        // Only pull-down refresh is enabled; no load-more callback is registered, so each request
-        // simply refills the list.
+        // Only pull-down refresh is enabled; no load-more callback is registered, so each
+        // successful reply replaces the whole list.
         laRefresh.setEnableLoadMore(false);
         initFresh(laRefresh);
         laRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshlayout) {
-                // Posting to the layout runs the clear and the new request on the UI thread after
-                // the refresh callback returns. Clearing first keeps the reply from being added to
-                // the old rows.
+                // Posting to the layout runs the new request on the UI thread after the refresh
+                // callback returns. The rows already shown stay in place meanwhile; onGetData swaps
+                // them for the reply only once it has parsed successfully.
                 refreshlayout.getLayout().post(new Runnable() {
                     @Override
                     public void run() {
-                        list.clear();
-                        aidAdapter.notifyDataSetChanged();
                         mPresenter.getData();
                     }
                 });
@@ -92,16 +92,35 @@
 
     @Override
     public void onError() {
-        // finishRefresh(false) ends the refresh marked as failed; rows cleared by the refresh are
-        // not restored.
+        // finishRefresh(false) ends the refresh marked as failed. A refresh does not empty the
+        // list before asking, so the rows shown before the failed request stay on screen.
         laRefresh.finishRefresh(false);
     }
 
     @Override
     public void onGetData(String data) {
-        // The refresh is finished before parsing, so the indicator stops even when status is not 1
-        // or the JSON is malformed.
+        // The whole reply is parsed before the adapter is touched. A reply that is malformed or
+        // whose status is not 1 ends the refresh as failed and leaves the current rows in place.
+        List<BenefitModel> lawyers = parseLawyers(data);
+        if (lawyers == null){
+            laRefresh.finishRefresh(false);
+            return;
+        }
         laRefresh.finishRefresh();
+        // A successful reply replaces the rows rather than being appended to them, so a refresh
+        // that overlaps the first request cannot list the same lawyer twice.
+        list.clear();
+        list.addAll(lawyers);
+        aidAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a reply into one BenefitModel per lawyer. Returns null when the JSON is malformed or
+     * status is not 1; a successful reply without a data array gives an empty list. Entries of the
+     * data array that are not JSON objects are skipped.
+     */
+    private List<BenefitModel> parseLawyers(String data) {
+        List<BenefitModel> lawyers = new ArrayList<>();
         try {
             JSONObject object = new JSONObject(data);
             int status = object.optInt("status");
@@ -109,7 +128,10 @@
                 JSONArray array = object.optJSONArray("data");
                 if (array != null){
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject lawyer = (JSONObject) array.opt(i);
+                        JSONObject lawyer = array.optJSONObject(i);
+                        if (lawyer == null){
+                            continue;
+                        }
                         String id = lawyer.optString("id");
                         String name = lawyer.optString("lawyer_name");
                         String img = lawyer.optString("pic");
@@ -121,13 +143,14 @@
                         model.setJob(job);
                         model.setName(name);
                         model.setTime(time);
-                        list.add(model);
+                        lawyers.add(model);
                     }
-                    aidAdapter.notifyDataSetChanged();
                 }
+                return lawyers;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return null;
     }
 }
